In a user's memory detail screen, hashtags in the written sections are coloured, but only ASCII characters count as part of a tag. Spanish text cuts tags short: "#película" is coloured only up to "#pel". The private notes section is never coloured at all. The coloured tags also do nothing when tapped, so a reader who wants to reuse a tag has to select it by hand.

Wanted: tags written in any script, with accents, are coloured in full, in every written section including the private notes. Tapping a tag copies it to the clipboard, and the text keeps its current look.

Today `highlightHashtags` takes a view's current text and wraps it in a `SpannableString`. It runs the pattern `#([A-Za-z0-9_-]+)` over it, adds a `ForegroundColorSpan` in `colorAccent` for every match, and sets the text back. The method's own comment admits the limitation: "#película" is coloured only up to "#pel". The character class stops at the first non-ASCII letter, so "í" ends the match. For an app whose content is mostly Spanish this is a real defect. Accented vowels and "ñ" are everyday letters, not edge cases, so many tags come out half coloured.

The calls in `onCreate` cover `tvOpinionGeneral`, `tvHistoria`, `tvPersonajes`, `tvAnimacion`, `tvDibujo` and `tvBandaSonora`. `tvComentariosPrivados` is filled a few lines earlier from `getNotasPersonales()`, but it never gets the hashtag treatment. Those notes are written by the same user in the same free-text style, so leaving them plain looks like an oversight rather than a choice.

The colour is also purely decorative. A tag looks like a link but reacts to nothing. The smallest useful action that needs nothing beyond this activity is to copy the tag to the clipboard. The user can then paste it into a search, a new memory or a message. Anything richer, such as opening a tag search, would need screens and routing that this file does not own.

For matching, I switch the character class to Unicode categories: `\p{L}` for letters of any script, `\p{M}` for combining marks, `\p{N}` for digits, plus the existing "_" and "-". Including `\p{M}` matters for text typed as a base letter followed by a combining accent. Without it, the match would stop right before the accent, which is the same bug in another form. I do not add a word-boundary rule or other restrictions. What counts as the start of a tag stays exactly as it is now, and only the set of characters inside a tag grows. The pattern moves into a static final field so it is compiled once instead of once per call; `highlightHashtags` now runs seven times in every `onCreate`.

For tapping, I keep the existing `ForegroundColorSpan` as it is and add a `ClickableSpan` over the same range. The default `ClickableSpan.updateDrawState` would repaint the text in the link colour and underline it. I override it to only turn the underline off and leave the colour alone, so the accent colour from the other span wins and the screen looks unchanged. The span's `onClick` calls a new `copyHashtag` with the matched text, captured as a final local inside the loop so each span carries its own tag.

A `ClickableSpan` does nothing unless the `TextView` has `LinkMovementMethod`. That movement method changes how a view handles touches: it makes the view respond to taps on spans and shows a selection highlight while pressed. I only install it when at least one tag was found. Views without tags keep their default touch handling, which keeps the change contained. I also set the highlight colour to transparent, so pressing a tag does not flash the selection colour over a screen that is otherwise read-only.

`copyHashtag` gets the `ClipboardManager` from `getSystemService` and returns quietly if it is null. It stores the tag, including its "#", as a plain-text clip. Keeping the "#" means a paste elsewhere in the app produces a tag again, not a bare word. Feedback is a short `Toast` showing the copied tag. I gate it on `Build.VERSION.SDK_INT < 33`, because from that API level the system shows its own confirmation for clipboard writes, and a second notice would be redundant. I use the literal level with a comment rather than the named version constant, so the code does not depend on how recent the compile SDK is. The toast text is the tag itself, which avoids inventing a new string resource the layout and translations do not have.

Touch handling on the screen also includes the `ScrollView` listener. It is probably only observing touches to shrink and extend the share button, so it keeps seeing the scroll gestures. A tap on a tag is consumed by the text view through the movement method, which is what should happen. The share menu and `collapseShareMenu` are not involved.

One call site comment needs updating. The block of `highlightHashtags` calls sits outside the `elemento` check, and its comment says that with no memory it colours whatever text the layout already holds. That stays true, but the calls now also make those tags tappable, so the comment should say so. The file header comment that lists what `onCreate` does also needs a mention that tags become tappable.

Example one: the opinion text "Gran #final_2 y #película." Under the present code the pattern matches "#final_2" at positions 5 to 13 and "#pel" at 16 to 20. "ícula" stays in the normal text colour and nothing reacts to a tap. Under the new pattern the matches are "#final_2" at 5 to 13 and "#película" at 16 to 25, and the period at 25 ends the tag. Each range gets the accent colour and a clickable span. Tapping the second copies "#película"; on an older device a toast shows that text.

Example two: private notes reading "Releer en verano #relectura". Today `tvComentariosPrivados` is never passed to `highlightHashtags`, so the tag stays plain. After the change it is coloured from position 17 to 27 and tapping it copies "#relectura". Text without any "#" followed by a tag character, such as "Sin etiquetas", produces no span. No movement method is set either, so the view behaves as before apart from being re-set as a `SpannableString`, which the current code already does.

The edge cases stay predictable. A lone "#" or "# tag" with a space still matches nothing. "#-" still matches, because "-" was already allowed. Tags in non-Latin scripts such as "#日本" were not matched before and are now. A string that already carried spans loses them, just as today, because the method rebuilds the text from `toString()`.

A test should pin down the exact span ranges for a mixed string like the first example. It should check that each tag carries both a `ForegroundColorSpan` and a `ClickableSpan` on identical ranges, and that the `ClickableSpan` leaves the paint colour untouched and sets no underline. It should also check that a view with no tags keeps its original movement method. Another case: invoking the span's `onClick` puts the full tag, with "#", on the clipboard as plain text.

The new imports are the clipboard classes, `Build`, `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Toast`, all from the Android framework the file already builds on. `ForegroundColorSpan` and the `Pattern` and `Matcher` imports stay in use.

@@ -2,7 +2,8 @@
  * Shows one of the user's own stored memories, read from the static field elemento, in a read-only
  * detail screen. onCreate does all the work in order: it hides the action bar and chooses the
  * banner by the stored role, then hides the sections that do not apply to the item type. It then
- * fills texts, ratings, image and dates from elemento, colours hashtags, records a visit through
+ * fills texts, ratings, image and dates from elemento, colours hashtags and makes them tappable so
+ * that a tap copies the tag to the clipboard, records a visit through
  * SocialActions and attaches the click and touch listeners. Every view lookup goes through
  * findCachedView, which memoises results in viewCache. collapseShareMenu shares the shareMenuOpen
  * flag with its own end-of-animation callback.
@@ -10,16 +11,24 @@
 package com.zalnoren.diarioanime.ui.detalle_elementos;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +80,11 @@
      * callback checks it before hiding the secondary buttons.
      */
     public boolean shareMenuOpen;
+    /**
+     * Matches a hashtag: "#" followed by letters or digits of any script, combining marks, "_" or
+     * "-". Compiled once because highlightHashtags runs for several views on every onCreate.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_-]+)");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,8 +194,8 @@
             }
         }
 
-        // This runs outside the elemento check, so with no memory it colours whatever text the
-        // layout already holds.
+        // This runs outside the elemento check, so with no memory it colours, and makes tappable,
+        // whatever hashtags the layout text already holds.
         TextView tvOpinionGeneral = (TextView) findCachedView(R.id.tvOpinionGeneral);
         highlightHashtags(tvOpinionGeneral);
 
@@ -199,6 +213,10 @@
 
         TextView tvBandaSonora = (TextView) findCachedView(R.id.tvBandaSonora);
         highlightHashtags(tvBandaSonora);
+
+        // Private notes are written by the user as well, so their hashtags get the same treatment.
+        TextView tvComentariosPrivados = (TextView) findCachedView(R.id.tvComentariosPrivados);
+        highlightHashtags(tvComentariosPrivados);
 
         if (elemento != null) {
             SocialActions repository = repositorio;
@@ -275,20 +293,61 @@
 
 
     /**
-     * Recolours every hashtag in the view's current text with the accent colour and puts the text
-     * back as a SpannableString. Example: "Gran #final_2" colours "#final_2".
+     * Recolours every hashtag in the view's current text with the accent colour, makes each one
+     * tappable so that a tap copies it to the clipboard, and puts the text back as a
+     * SpannableString. Example: "Gran #final_2" colours "#final_2", and tapping it copies
+     * "#final_2".
      */
     public final void highlightHashtags(TextView textView) {
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        // Tags may contain only ASCII letters, digits, "_" and "-", so "#película" is coloured
-        // only up to "#pel".
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_-]+)").matcher(spannableString);
+        // Tags may contain letters and digits of any script, combining marks, "_" and "-", so
+        // "#película" is coloured in full; punctuation or a space ends the tag.
+        Matcher matcher = HASHTAG_PATTERN.matcher(spannableString);
+        int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        boolean foundHashtag = false;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), start, end, 0);
+            final String hashtag = matcher.group();
+            spannableString.setSpan(new ForegroundColorSpan(accentColor), start, end, 0);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyHashtag(hashtag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the accent colour from the span above and draws no link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            foundHashtag = true;
         }
         textView.setText(spannableString);
+        // Views without hashtags keep their default touch handling; only views with a tag need
+        // the movement method that routes taps to the spans.
+        if (foundHashtag) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Copies a tapped hashtag, including its "#", to the clipboard as plain text. Example: tapping
+     * "#película" puts "#película" on the clipboard.
+     */
+    public final void copyHashtag(String hashtag) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", hashtag));
+        // API level 33 and later show their own confirmation for clipboard writes, so the toast
+        // with the copied tag only appears on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, hashtag, Toast.LENGTH_SHORT).show();
+        }
     }
 }
